The profile screen only brings itself up to date when its view is first created. After a profile edit is saved, the server and the cached user hold the new name, email or birth date, but the header keeps showing the old values until the profile is loaded again. A card or user id stored while the screen stays alive also leaves the QR block, the exit button and the settings entry in their old state. Whenever the user comes back to it, the screen should show what is stored at that moment, and a successful save should show up in the header right away.

Today the profile screen settles its state once, in onCreateView. That is where it reads the user from authRepository, where checkCard decides between the QR block and the profile details, and where the exit button is disabled when no user id is stored. It is also where setupListeners builds the menu, with the settings entry present only when a user id exists. After that, nothing looks at those sources again. onResume only resets the catalog sort, registers the fragment as the current one and checks the notification extra.

The header, meaning the name, phone, email and birth date, is filled only by setUserLayout. That runs from getProfile, the presenter's callback. So the text on screen matches whatever the server returned the last time the presenter was asked, which happens only in onCreateView and only when a user id is stored.

saveProfile is the path the edit screen uses; EditProfileFragment calls it on this fragment. When the update succeeds, updateUserSuccessful copies the last name, first name, email and birth date of the sent update, each only when non-empty, into the user held by authRepository, and then it stops. The cached user is now correct, but the views still show the old values.

Take a user shown as "Ann Lee" who saves first name "Anna" with an empty last name. After the save, the cached user has first name "Anna" and last name "Lee", but the header still reads "Ann Lee". If the user saves an email, the cached email changes and the displayed one does not.

The same gap shows up for the other stored state. If a card gets stored while this fragment is alive, probably through the cart creation chooser that the QR block opens, the QR block stays visible until the view is rebuilt. If the user id appears or disappears in the meantime, the exit button and the settings entry do not follow it.

I want one routine that brings the whole screen in line with what is stored, and I want onResume to call it. onResume is the natural point because it runs every time the screen comes back to the foreground, including right after onCreateView. Asking the presenter for the profile on every resume would also freshen the header, but it costs a network request each time, and it would run the fragment's checkUser navigation again when the user is null. The cached user in authRepository is already the shared source of truth here. getProfile writes it and updateUserSuccessful patches it, so reading it back is enough.

The routine, refreshProfileState, calls checkCard again and sets the exit button to enabled exactly when a user id is stored. It rebuilds the menu only when the settings entry has to appear or disappear. Then it takes the user from authRepository, and if there is one, it stores it in the user field and passes it to setUserLayout. Keeping the field in sync matters, because saveProfile and addAddressUser read that field. If authRepository holds no user, the field keeps its old value and the header is left alone, so a missing cached user never turns into a null passed to setUserLayout.

To rebuild the menu on its own, I move the list building and the adapter wiring out of setupListeners into a setupMenu method. setupListeners calls it in the same spot, so the order of items and the handling of destination ids stay exactly as they are. setupMenu records in a new field, menuWithSettings, whether it included the settings entry. refreshProfileState compares that field with the current user id state, so the adapter is replaced only when the item count really changes between four and five, and not on every resume.

The check "user id not null and not empty" appears in onCreateView and in the menu code. I put it into a small hasUserId helper and use it in those two places and in the refresh. I leave the QR and purchases click handlers as they are. They test only isEmpty, and changing what they do with a null id is outside this task.

In updateUserSuccessful I add a direct refresh of the header after the fields are copied. The user usually returns to this screen anyway, and onResume would catch the change then. But EditProfileFragment holds a reference to this fragment and calls saveProfile on it, so the result may arrive while this view is still in place. The refresh runs only when getView() is not null and authRepository has a user. The null check matters in one case: when every field of the update is empty, the existing lines never touch the cached user, so a null user would otherwise reach setUserLayout.

There is one limit I keep on purpose. setUserLayout fills only fields that have a value and leaves the others as they are. A field that becomes empty on the server still shows its old text. Changing that would change how getProfile renders as well, and it is not what this task is about.

Calling setExitEnable(true) when a user id exists is new. Before, onCreateView only ever disabled the button. I expect the layout's default to be enabled, since the button works today without an explicit call, but that still has to be checked. In the normal case the refresh just restates the state onCreateView already set, and it re-enables the button only after a user id shows up in a fragment whose view started without one.

Several comments need updating: the class header, the javadoc of the user field, which now also changes on resume, and the onResume comment. The comment about four or five menu items moves with the menu code.

A test should pin down four things. After a successful save of first name "Anna" with an empty last name over "Ann Lee", the header shows "Anna Lee" without a new profile request. Resuming after a card is stored hides the QR block and shows the profile details. Resuming after the user id is cleared disables the exit button and leaves four menu items, and resuming with an unchanged id does not replace the adapter. The notification extra should still be handled as before.

@@ -4,7 +4,10 @@
  * points. onCreateView wires it up: it sets prefs and the loader, builds a ProfilePresenter,
  * attaches listeners and asks the presenter for the profile when a user id is stored. The
  * presenter answers through getProfile, which shares the user through AuthRepository and fills the
- * layout. Profile edits go through saveProfile and new addresses through addAddressUser; both call
+ * layout. Every resume brings the QR block, the exit button, the menu and the header back in line
+ * with the stored card, the stored user id and the user cached in AuthRepository, and a successful
+ * profile save refreshes the header at once. Profile edits go through saveProfile and new addresses
+ * through addAddressUser; both call
  * UserRepository directly and toggle one shared Loader. At several points the stored user id
  * decides whether a screen opens or the flow goes to phone registration.
  */
@@ -70,9 +73,14 @@
     private String email;
     private Prefs prefs;
     /**
+     * Whether the menu built last holds the settings entry; compared with the stored user id on
+     * resume to decide whether the menu has to be rebuilt.
+     */
+    private boolean menuWithSettings;
+    /**
      * Current user: first read from AuthRepository in onCreateView, then replaced when the
-     * presenter returns the profile. saveProfile and the address methods read it and need it to be
-     * non-null.
+     * presenter returns the profile and on every resume when AuthRepository holds a user.
+     * saveProfile and the address methods read it and need it to be non-null.
      */
     private User user;
     /**
@@ -108,7 +116,7 @@
         checkCard();
         // Only a stored, non-empty user id triggers a profile request; without one, no request is
         // made and the exit button is disabled.
-        if (prefs.getUserId() != null && !prefs.getUserId().isEmpty()) {
+        if (hasUserId()) {
             presenter.getProfile(prefs.getUserId());
         } else binding.topBar.setExitEnable(false);
         // Set here so it is ready before onResume, which reads it on every resume.
@@ -220,11 +228,31 @@
             showAlertDialogs(R.string.exit_dialog_description, R.string.exit_dialog_title, false);
         });
         binding.topBar.setBackListener(view -> Navigation.findNavController(requireView()).popBackStack());
+        setupMenu();
+        // Purchases open the orders screen for a stored user id; otherwise registration opens with
+        // "cancel" set, as for the QR block.
+        binding.layoutMyPurchase.setOnClickListener(view -> {
+            if (!prefs.getUserId().isEmpty()) {
+                Navigation.findNavController(requireView()).navigate(R.id.ordersNewFragment);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("cancel", true);
+                Navigation.findNavController(requireView()).navigate(R.id.registrationPhoneFragment, bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds the menu and sets a new adapter on the recycler; it reads prefs, so prefs must be set
+     * before this is called.
+     */
+    private void setupMenu() {
         // The settings entry is added only for a stored user id, so the menu holds four or five
         // items, in this order.
+        menuWithSettings = hasUserId();
         List<ProfileItemUi> list = new ArrayList<>();
         list.add(new ProfileItemUi(getString(R.string.fragment_profile_address_title), R.id.myAddressesFragment));
-        if (prefs.getUserId() != null && !prefs.getUserId().isEmpty())
+        if (menuWithSettings)
             list.add(new ProfileItemUi(getString(R.string.profile_settings), R.id.notiSettingsFragment));
         list.add(new ProfileItemUi(getString(R.string.bonus_program_title), R.id.bonusProgramFragment));
         list.add(new ProfileItemUi(getString(R.string.fragment_support_title), R.id.supportNewDialog));
@@ -259,17 +287,34 @@
             }
         });
         binding.recyclerMenu.setAdapter(adapter);
-        // Purchases open the orders screen for a stored user id; otherwise registration opens with
-        // "cancel" set, as for the QR block.
-        binding.layoutMyPurchase.setOnClickListener(view -> {
-            if (!prefs.getUserId().isEmpty()) {
-                Navigation.findNavController(requireView()).navigate(R.id.ordersNewFragment);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("cancel", true);
-                Navigation.findNavController(requireView()).navigate(R.id.registrationPhoneFragment, bundle);
-            }
-        });
+    }
+
+    /**
+     * True when a non-empty user id is stored.
+     */
+    private boolean hasUserId() {
+        return prefs.getUserId() != null && !prefs.getUserId().isEmpty();
+    }
+
+    /**
+     * Brings the screen in line with what is stored now, since the card, the user id and the
+     * cached user can change while this fragment stays alive. The QR block and the exit button
+     * follow the stored card and user id, the menu is rebuilt only when the settings entry has to
+     * appear or disappear, and the header is filled again from the user in AuthRepository. Without
+     * a cached user the header and the user field are left as they are.
+     */
+    private void refreshProfileState() {
+        checkCard();
+        boolean hasUserId = hasUserId();
+        binding.topBar.setExitEnable(hasUserId);
+        if (hasUserId != menuWithSettings) {
+            setupMenu();
+        }
+        User cachedUser = authRepository.getUser();
+        if (cachedUser != null) {
+            user = cachedUser;
+            setUserLayout(cachedUser);
+        }
     }
 
     /**
@@ -355,6 +400,11 @@
         if (userUpdate.getDate_of_birth() != null && !userUpdate.getDate_of_birth().isEmpty()){
             authRepository.getUser().setDate_of_birth(userUpdate.getDate_of_birth());
         }
+        // Show the saved values right away instead of waiting for the next profile request.
+        User updatedUser = authRepository.getUser();
+        if (updatedUser != null && getView() != null) {
+            setUserLayout(updatedUser);
+        }
     }
 
     /**
@@ -429,11 +479,12 @@
 
     @Override
     public void onResume() {
-        // Every resume resets the catalog sort to 0 and registers this fragment as the current one
-        // in AuthRepository.
+        // Every resume resets the catalog sort to 0, registers this fragment as the current one
+        // in AuthRepository and brings the screen in line with the stored card, user id and user.
         super.onResume();
         productRepository.setSortCatalog(0);
         authRepository.setCurrentFragment(this);
+        refreshProfileState();
         if (intent.getExtras() != null && intent.getBooleanExtra("noti", false)) {
             checkNoti();
         }
